The constructor encodes the reply string to UTF-8 bytes and hands those bytes to the SAX parser. The parser then decodes them again using whatever encoding the XML prolog declares. A reply that declares a non-UTF-8 encoding, such as ISO-8859-1, therefore gets non-ASCII text mangled in Description and subclass fields. The reply should be parsed from the characters it already is, so text comes back exactly as it was in the string.

Today the constructor builds an InputStream from this.xmlString.getBytes(Charset.forName("UTF-8")) and passes it to saxParser.parse. A Java String already holds decoded characters, so this step turns text back into bytes only so the parser can decode them again. A byte stream has no outside charset attached, so the parser takes the encoding from the document's own prolog. Those two agree only when the prolog says UTF-8 or says nothing. The reply arrives here as a String, so whatever encoding the prolog names is no longer true of this data.

Take a reply whose prolog reads encoding="ISO-8859-1" and whose ns:Description element holds "é". At present the string becomes the bytes C3 A9, the parser reads them as two Latin-1 characters, and getMessage returns "Ã©". If the reply parses through a character stream instead, the prolog's encoding is ignored and getMessage returns "é". A reply with no encoding declaration, or one that declares UTF-8, produces the same values either way, and numeric fields like ResCode are plain ASCII, so they are not affected.

The clearer idiom is to wrap the string in a StringReader inside an org.xml.sax.InputSource and call the parse(InputSource, DefaultHandler) overload that SAXParser already provides. I prefer this to a simpler fix that only swaps Charset.forName("UTF-8") for StandardCharsets.UTF_8. That swap tidies the constant but keeps the needless round trip and its mismatch with the declared encoding. Reading the prolog myself and encoding the bytes to match would be even more roundabout. The Reader route also makes the ByteArrayInputStream, InputStream and Charset imports unnecessary, so they go, and StringReader and InputSource come in.

One edge needs care. When the byte path sees a leading U+FEFF, it encodes it as a UTF-8 byte order mark, and the parser skips that mark. When the same character comes through a Reader, the parser probably treats it as content before the root element and fails. To keep such strings parsing as they do today, I drop one leading U+FEFF before wrapping the string. xmlString itself stays untouched, so getXmlString still returns what was passed. A null string still throws inside the try block, now from startsWith instead of getBytes, and is still caught, so resCode stays -1 and message stays empty. The existing comment about failures stays accurate. Subclass hooks are unaffected because the handler and the parse call order stay the same.

A test should pin down four cases. The ISO-8859-1-declared reply with "é" in Description should give "é". A plain UTF-8 reply should give the same ResCode, Description and ApiVersion as before. A reply prefixed with U+FEFF should still parse its ResCode. Null input should leave resCode at -1 and message empty.

@@ -7,14 +7,13 @@
  */
 package com.valmerel.soap.webresponse;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,7 +38,11 @@
 		// Any failure, including a NumberFormatException from storeValue, is printed and resets
 		// resCode to -1 and message to empty. Fields stored before the failure keep their values.
 		try {
-			InputStream inputStream = new ByteArrayInputStream(this.xmlString.getBytes(Charset.forName("UTF-8")));
+			// The string is already decoded text, so it is handed to the parser as characters; an
+			// encoding named in the XML declaration is then ignored instead of re-decoding the text.
+			// A leading byte order mark character is dropped, since a character stream does not skip it.
+			String body = this.xmlString.startsWith("\uFEFF") ? this.xmlString.substring(1) : this.xmlString;
+			InputSource inputSource = new InputSource(new StringReader(body));
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try {
 				// Disabling external entities stops the parser from fetching outside content named
@@ -64,7 +67,7 @@
 		    	}
 			};
 			
-			saxParser.parse(inputStream, dh);
+			saxParser.parse(inputSource, dh);
 		} catch (final Exception e) {
 			System.out.println(e.getMessage());
 			resCode = -1;
